Callers of the short public static groups cannot tell what the log accepted. logErrorOnce, logShutdown and logInfoErrorBatch each throw away the int that every Log call returns. These are the groups most likely to be called around a failure or at shutdown, when it matters most whether the entries went out.

These three groups should report the combined value of their Log calls. Nothing else should change: the entries, their order, their priorities and their tags stay the same. Existing calls that ignore the result must keep compiling and behave as they do today.

Every group in this class calls android.util.Log with literal tag and message pairs. Each Log.v, Log.d, Log.i and Log.e call returns an int, which the Android documentation describes as the number of bytes written. The class header says outright that this int is discarded, and each method is declared void, so whatever the logging layer reports back is lost as soon as the call returns. For a caller that only wants the entries written, that is fine. A caller that wants some sign of whether the writes went through has nothing to check.

I am limiting the change to three public static methods: logErrorOnce, logShutdown and logInfoErrorBatch. All three are reachable without an instance and all three include at least one error-priority entry. The shutdown group in particular tends to run at a point where the process may go away soon afterwards, so confirming that its output was accepted is the natural thing to want. Changing every group in the class at once would be a much wider change with no concrete need behind it. The other methods stay void.

I am not adding new overloads or a separate counting helper. Each Log call already hands back exactly the value needed, so the obvious shape is to change the return type from void to int and add the calls' results together. logErrorOnce makes a single call, so it can return that call's result directly. logShutdown and logInfoErrorBatch each keep a local total, start it at zero, add each call's result in the same source order as today, and return it. I thought about exposing the result as shared static state instead, since the class already declares static fields such as intCounter. I decided against it because the header promises that the methods share no state and can run in any order and any number of times, and a returned value keeps that promise intact.

Order and priority do not change. In logShutdown the calls still go verbose, info, verbose, error with the same literal tags and messages. In logInfoErrorBatch they still go info, error, debug, error. The additions happen left to right in statement order, so adding the values changes nothing about when each entry is written. A failed write still does not stop the later calls, because nothing branches on the returned values. The sum is handed back exactly as the Log calls produced it, and how to read it is left to the caller.

For callers, going from void to int is source compatible. A statement such as DiagnosticLogger.logShutdown(); still compiles and simply ignores the result. There are no known users of these methods elsewhere in the program right now. Code compiled earlier against the void signatures would need recompiling, which is probably what already happens because the package is built together. The names stay the same.

Here is an example. Suppose a test environment where every Log call returns 10. Today logShutdown writes its four entries and gives the caller nothing. After the change it writes the same four entries and returns 40. logInfoErrorBatch likewise returns 40, and logErrorOnce returns 10. If the four calls in logInfoErrorBatch instead return 12, 30, 8 and 20, the method returns 70.

The header comment currently says flatly that the int each Log call returns is discarded. Once these three methods return a value, that sentence is no longer true, so I am rewording it to say that most methods discard the int while these three return the sum. The part about failed writes not stopping later calls stays. I am also adding a short @return line to each changed method's doc comment. The existing descriptions of the entry counts and priorities remain accurate.

A test should check both the value and the side effects. With Log replaced by a shadow or mock that returns a known number per call, each of the three methods should return the sum of those numbers. The recorded entries should be identical to today's in count, priority, tag and order. In a plain local unit test where the Android stubs are set to return default values, every Log call returns 0, so all three methods should return 0. That case also confirms that nothing else in them depends on the returned values.

@@ -3,7 +3,8 @@
  * per method, at verbose, debug, info and error priority. Each method makes its Log calls in
  * source order with literal arguments, so a call always produces the same entries in the same
  * order. The methods take no arguments and share no state, so they can run in any order and any
- * number of times. The int each Log call returns is discarded, and a failed write does not stop
+ * number of times. Most methods discard the int each Log call returns; logErrorOnce, logShutdown
+ * and logInfoErrorBatch add those ints up and return the sum instead. A failed write does not stop
  * the later calls.
  */
 package app.diagnostics8;
@@ -21,9 +22,11 @@
     
     /**
      * Emits a single entry at error priority; being static, it needs no instance.
-     */
-    public static void logErrorOnce() {
-        Log.e("HhGkIJzLbZoKCiIFJYFRxHIVDKWLCBJadIWIvVHJi", "RMzDFtCjheniPUgCIHDftDMBYgYTGJp");
+     *
+     * @return the int returned by the Log call
+     */
+    public static int logErrorOnce() {
+        return Log.e("HhGkIJzLbZoKCiIFJYFRxHIVDKWLCBJadIWIvVHJi", "RMzDFtCjheniPUgCIHDftDMBYgYTGJp");
     }
     
     /**
@@ -200,12 +203,16 @@
     
     /**
      * Four entries: verbose, info, verbose, error.
-     */
-    public static void logShutdown() {
-        Log.v("nJXSvoHGFaxIHDnEnCbYfSGfoHduuB", "zFomBpsfUzrMjMEqFhbFhuODJmmCBGktbEWUSireq");
-        Log.i("FZLvCDnBCeMpE", "GuvnTqlFFIaxLEFaHKAVZyzEMnxAZcIAyJnMtrVfM");
-        Log.v("zqLvnXJtvHGkRWZHzIFdsHeCMiBZcHgleOqTNmRkp", "HnEulqElUPTbkddCMWAKkESLLvbZ");
-        Log.e("TVcqGWXoVQYvCYiEm", "fmcgoOdGEUeGhtVdUABgsJuVHQHBbuxDzITIzcmA");
+     *
+     * @return the sum of the ints returned by the four Log calls
+     */
+    public static int logShutdown() {
+        int written = 0;
+        written += Log.v("nJXSvoHGFaxIHDnEnCbYfSGfoHduuB", "zFomBpsfUzrMjMEqFhbFhuODJmmCBGktbEWUSireq");
+        written += Log.i("FZLvCDnBCeMpE", "GuvnTqlFFIaxLEFaHKAVZyzEMnxAZcIAyJnMtrVfM");
+        written += Log.v("zqLvnXJtvHGkRWZHzIFdsHeCMiBZcHgleOqTNmRkp", "HnEulqElUPTbkddCMWAKkESLLvbZ");
+        written += Log.e("TVcqGWXoVQYvCYiEm", "fmcgoOdGEUeGhtVdUABgsJuVHQHBbuxDzITIzcmA");
+        return written;
     }
     
     /**
@@ -217,12 +224,16 @@
     
     /**
      * Four entries: info, error, debug, error.
-     */
-    public static void logInfoErrorBatch() {
-        Log.i("IHWCEUZaoNbnNZROEJUxqWN", "DeYtH");
-        Log.e("HufIURonJMUZsPjFBvAclpdGraufFeCfDfvTHCDxs", "cVXPaaeEcATgtAplfXDTGQJNZdqAGNDVHbVGFmrNh");
-        Log.d("xlfIDuXsEWJktFMJBAeyaSKfFQiBG", "AGXgLAFUbKjEvt");
-        Log.e("thFqRDdYVOlHqFbTETAlLCwY", "kzBAsQGmEzVWiaUoHCDG");
+     *
+     * @return the sum of the ints returned by the four Log calls
+     */
+    public static int logInfoErrorBatch() {
+        int written = 0;
+        written += Log.i("IHWCEUZaoNbnNZROEJUxqWN", "DeYtH");
+        written += Log.e("HufIURonJMUZsPjFBvAclpdGraufFeCfDfvTHCDxs", "cVXPaaeEcATgtAplfXDTGQJNZdqAGNDVHbVGFmrNh");
+        written += Log.d("xlfIDuXsEWJktFMJBAeyaSKfFQiBG", "AGXgLAFUbKjEvt");
+        written += Log.e("thFqRDdYVOlHqFbTETAlLCwY", "kzBAsQGmEzVWiaUoHCDG");
+        return written;
     }
     
     /**
